The four clock checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockOffset, can print a message that their readings do not support. The test for a backwards clock and the test for a standing clock each look at a different moment. A clock that steps back between them is therefore reported as "Ok, time still moving forward". Each check should take exactly two readings and choose its message from that one pair, with the same rule in all four. The three message texts stay as they are. The comments should describe the new behaviour.

Each of the four checks stores one reading in t1 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is less than t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The final else has no condition and prints "Ok, time still moving forward".

That chain reads like a three-way comparison of two numbers, but it involves up to three. The else branch is only a proof of forward movement if the value that failed the "less than" test is the same value that failed the "equals" test. Here they are two separate values, so reaching the else means only that the second reading was at least t1 and the third was something other than t1. The third may well be smaller.

Take t1 as 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last value it saw is behind the baseline. That is the very event the first branch exists to announce. With a single later reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

A milder case goes wrong without any reading behind the baseline. With 1000, then 1001, then a correction back to 1000, the present code prints "Time stood still!" after having already read a later time. With the pair 1000 and 1001 the new code prints "Ok, time still moving forward". An ordinary tick between the second and third readings also matters: 1000, 1000, 1001 gives the "Ok" text today and gives "Time stood still!" once only the first two values count. The comment in checkClockSkew describes that tick as known behaviour, so it has to go along with the logic.

The cure is to read the clock a second time into t2 before any comparison and to test only t1 and t2. For two long values, less than, equal and greater cover everything and exclude one another, so the else branch then really does mean that t2 is greater than t1. No extra branch is needed, and the three strings can stay exactly as they stand.

I could add a t2 local to each of the four methods and leave the chains where they are. That would work, but the same decision would still exist in four copies, and this fault is present in all four precisely because they are copies. I prefer one small method, reportClockReadings, that takes the two values and prints the line. Each check is left with its two readings and one call.

Passing the values in has a second benefit: the comparison can be exercised without touching the system clock. I make the method static, since it needs no instance, and package-private, so that a test in the same package can reach it without widening the public surface. The four public methods keep their names, their empty parameter lists and their void return type, so existing callers still compile.

The class comment says that no method calls another, and that stops being true. I want it to say that the only such calls go from the clock checks to reportClockReadings. Its conclusion that call order never matters still holds, because the new method works on its two arguments alone and stores nothing. The comment should also speak of two readings instead of repeated ones, and the Javadoc on checkClockSkew, which presents fresh reads per test as the intended design, has to describe the pair instead.

There are limits I accept. A clock that moves backwards after t2 is taken goes unnoticed, but the message then still describes the interval that was measured. Two adjacent reads will very often fall in the same millisecond, so "Time stood still!" is probably the usual result, and it may appear slightly more often than today because there is no later third read to catch a tick. Switching to System.nanoTime() would not help: these checks are about the wall clock, and a source meant for elapsed time would defeat the question they ask.

A test should capture standard output and pin three pairs on reportClockReadings: 1000 and 999 for the time travelling text, 1000 and 1000 for the standing text, and 1000 and 1001 for the forward text. For the four public checks the outcome depends on the real clock, so a test can only assert that each prints exactly one line and that the line is one of the three known texts. That is enough to show that each of them still reports something.

@@ -1,10 +1,10 @@
 /*
  * Holds independent routines that keep no state. Several static methods print one fixed greeting,
- * and clock checks compare repeated System.currentTimeMillis readings. Other methods are counted
+ * and clock checks compare two System.currentTimeMillis readings each. Other methods are counted
  * loops with empty bodies or have no body at all, three getters return a fresh Date, and a set of
- * methods always end by throwing an unchecked exception. The class has no fields and no method
- * calls another, so call order never matters. A caller of any throwing method must expect a
- * RuntimeException every time.
+ * methods always end by throwing an unchecked exception. The class has no fields, and the only
+ * calls between its methods go from the clock checks to reportClockReadings, so call order never
+ * matters. A caller of any throwing method must expect a RuntimeException every time.
  */
 package app.timing5;
 
@@ -36,28 +36,31 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then each test reads it afresh rather than comparing
-     * against one stored reading.
+     * Reads the clock exactly twice and prints how the second reading compares with the first. The
+     * other clock checks below behave the same way.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Runs when the third reading equals t1. A tick between the second and third readings
-            // sends control to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings(t1, t2);
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockReadings(t1, t2);
+    }
+
+    /**
+     * Prints one line for a pair of clock readings, where t1 was taken before t2. Both tests use
+     * the same two values, so the else branch is reached only when t2 is greater than t1.
+     */
+    static void reportClockReadings(long t1, long t2) {
+        // True only if the wall clock moved backwards between the two readings.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            // Usually means that both readings fell within the same clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,13 +273,8 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings(t1, t2);
     }
 
     public void accumulateSpan() {
@@ -306,13 +304,8 @@
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings(t1, t2);
     }
 
     public void shortStepRun() {
